Reading or writing a single field's value by name takes more work than it should. To read a value, a caller has to know whether the field is a drop-down: if so, it reads the list's selected value, and if not, it reads and trims the text. To set one value, it either builds an XML string for the whole form or changes the EditText directly. Changing the EditText directly bypasses the drop-down selection and skips the input check.

The form should offer a by-name read and a by-name write. Both should handle drop-downs the same way the URL building and XML loading already do, so callers stop repeating that branching.

This class already decides, in two separate places, what a field's "value" means. getURL tests whether the type contains "ddl:". If it does, it URL-encodes the drop-down's selectValue. If not, it encodes the trimmed EditText text. setInputValue makes the mirror-image choice: it passes a loaded value to setSelectValue on the drop-down, or to setText on the box, and then runs the field's checker when the value is not empty. Neither piece of logic is reachable on its own. A caller that wants one field's current value, for example to enable a button or build a request body, has to repeat the "ddl:" test on the outside. It gets at the pieces through getDDLByName and getInputByName. A caller that wants to set one field must build XML for a single element or write to the EditText directly. For a drop-down, a direct write leaves selectValue out of step with the text, and it never triggers the checker.

The gap exists because both behaviours sit inline inside loops over sPass pieces and registered fields. So I want to move each one into a small index-based helper. getValueAt(i) returns the raw value. setValueAt(i, sv) applies a value and runs the checker when the value is non-empty. getURL and setInputValue will call these helpers, and two public methods, getValueByName and setValueByName, will resolve a name to an index and call them too. That gives one definition of "value" for the whole class, and the new public methods cannot drift away from what getURL sends or what setInputValue loads.

I considered having getURL call the public getValueByName instead. The problem is the unknown name. Today getURL does AL_name.indexOf(arr[1]) and then AL_type.get(i), so an unregistered name in sPass throws from the list access. A public getter that returns null for an unknown name would either hide that or push a null into URLEncoder. Keeping getURL on the index helper keeps its present failure exactly as it is. The public getter can then follow the convention getInputByName and getDDLByName already use, which is to return null for an unknown name.

getValueAt returns an empty string when the drop-down slot has not been built or the EditText is not bound. That matches the "" that sVal starts with in getURL. In getURL the encode call now always happens. Encoding "" yields "", so the query text is the same as before for an empty slot. If a drop-down's selectValue were ever null, the old code would already pass null to URLEncoder.encode. It still does, so nothing changes there either. The encode call keeps the same try and catch for UnsupportedEncodingException and the same printStackTrace.

Here is an example with city registered as "ddl:Guangzhou@@广州:1,Shenzhen@@深圳:2", with its selected value "2", and with name holding "李四" surrounded by spaces. Today getURL("n:name@@c:city") gives "?n=%E6%9D%8E%E5%9B%9B&c=2". With the helpers it gives the same string, because getValueAt returns "李四" trimmed and "2", and these are encoded exactly as before. The program already expects "?n=%E6%9D%8E%E5%9B%9B&a=31&c=2" for a three-field form, and that result must not move. The new getValueByName("city") returns the unencoded "2", and getValueByName("name") returns "李四". Today neither value can be had without the caller doing the branching itself.

For writing, setValueAt keeps setInputValue's rules as they are. It does nothing when the EditText slot is null. For a "ddl:" type it calls setSelectValue only if the drop-down exists. For other types it calls setText. After that it runs the checker when the value is not "". setInputValue becomes a loop that, for each bound field, reads the element text, narrows it with getRegMsg when the XML string is non-empty, and hands it to setValueAt. When the XML string is empty, setInputValue used to end up with sv equal to "" and therefore did nothing. In the new form the call sits inside the non-empty branch, so an empty string still changes nothing and runs no checker. The doc comment on setInputValue already says exactly this, so it can stay.

setValueByName takes the value as given and does not pass it through getRegMsg. The "@@" narrowing exists because XML elements carry language variants. A caller supplying a value in code is supplying the value itself. A password or free text containing "@@" would otherwise be cut down to one piece. If the language variant is wanted, the caller can pick it. An unknown name does nothing, just as resetInputArray ignores unknown names. A null value is treated as the empty string, so it neither reaches equals nor leaves the checker in an odd state. Like any value of "", it runs no check.

Take a second example with age, which carries the rule "int,…". Today, to put "31" into it, a caller writes getInputByName("age").setText("31"), and the checker's icon keeps whatever state it had. With setValueByName("age", "31"), the text becomes "31" and the checker runs at once, just as if "31" had arrived through setInputValue. For city, setValueByName("city", "1") goes through setSelectValue, so the list's selectValue and the text box stay consistent. I expect getInputByName("city") then shows the matching label, as it does after XML loading, but that depends on myDropDownList's own behaviour.

The file's header comment lists which operations need InitInput to have run first. setValueByName has the same requirement, because an unbound slot makes it a no-op, so I will add it to that sentence. getValueByName falls under "the getters", which the header already names. The new public methods also get doc comments stating their behaviour for unknown names and unbound fields, in the style of getInputByName's comment.

I am leaving ClearInputs alone. It clears drop-downs through ClearValue and also resets the checkers, and that is not the same as setting "" through the new path, which would skip ClearValue on the checker. Folding it in would change what clearing does. The compare loop in CheckInput reads raw, untrimmed text with getText. Switching it to the trimmed value would change which pairs count as equal, so it stays as it is too.

A test should pin down several things. getURL's existing output must be unchanged for a mixed text and drop-down form. getValueByName must return the selected value for a drop-down and the trimmed text for a box, and null for an unregistered name. setValueByName on a text field must make getInputByName show the text and run the checker. On a drop-down it must change getDDLByName's selectValue. A call with an unknown name, or one made before InitInput, must leave everything untouched. setInputValue("") must still change nothing.

@@ -3,8 +3,8 @@
  * cross-field equality checks, XML loading and URL query building. Each registered name owns one
  * index in six parallel lists: name, rule strings, type, bound EditText, drop-down and checker.
  * addInputArray registers the names first. InitInput then binds every EditText whose tag matches a
- * name and builds its helpers through InputSetting. Only after that do setInputValue, CheckInput,
- * getURL and the getters have fields to work on.
+ * name and builds its helpers through InputSetting. Only after that do setInputValue,
+ * setValueByName, CheckInput, getURL and the getters have fields to work on.
  */
 package base;
 
@@ -250,20 +250,9 @@
         for(int i=0;i<AL_input.size();i++) {
             EditText etxt = AL_input.get(i);
             if (etxt != null) {
-                String stag = AL_name.get(i);
-                String sv = "";
                 if (xml.length()>0) {
-                    sv = getRegMsg(Xml.xmlRoot.getElementText(stag));
-                    if (AL_type.get(i).indexOf("ddl:")>-1) {
-                        myDropDownList ddl = AL_ddl.get(i);
-                        if (ddl!=null) ddl.setSelectValue(sv);
-                    } else {
-                        etxt.setText(sv);
-                    }
-                }
-                if (sv.equals("")==false) {
-                    myCheckInput ci = AL_checkInput.get(i);
-                    if (ci != null)  ci.CheckInput();
+                    String stag = AL_name.get(i);
+                    setValueAt(i, getRegMsg(Xml.xmlRoot.getElementText(stag)));
                 }
             }
         }
@@ -291,6 +280,34 @@
             ddl = AL_ddl.get(i);
         }
         return  ddl;
+    }
+
+    /**
+     * Returns the selected value of a drop-down field or the trimmed text of any other field, the
+     * same value getURL sends before encoding. Returns null for an unknown name, and "" for a field
+     * InitInput has not bound or a drop-down not yet built.
+     */
+    public String getValueByName(String sItem) {
+        String sVal = null;
+        int i = AL_name.indexOf(sItem);
+        if (i>-1) {
+            sVal = getValueAt(i);
+        }
+        return  sVal;
+    }
+
+    /**
+     * Sets one field the way setInputValue sets a loaded element: the drop-down selection for a
+     * drop-down field, the text otherwise, and a non-empty value is checked at once. The value is
+     * used as given, without picking an "@@" language variant; null counts as "". Does nothing for
+     * an unknown name or a field InitInput has not bound.
+     */
+    public void setValueByName(String sItem, String sValue) {
+        int i = AL_name.indexOf(sItem);
+        if (i>-1) {
+            if (sValue == null) sValue = "";
+            setValueAt(i, sValue);
+        }
     }
 
     public String getURL(String sPass) {
@@ -301,24 +318,10 @@
             if (arr.length==2) {
                 String sVal = "";
                 int i=AL_name.indexOf(arr[1]);
-                if (AL_type.get(i).indexOf("ddl:")>-1) {
-                    myDropDownList ddl = AL_ddl.get(i);
-                    if (ddl!=null) {
-                        try {
-                            sVal = URLEncoder.encode(ddl.selectValue, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    EditText etxt = AL_input.get(i);
-                    if (etxt!=null) {
-                        try {
-                            sVal = URLEncoder.encode(etxt.getText().toString().trim(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    sVal = URLEncoder.encode(getValueAt(i), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 if (sUrl.length()==0) {
                     sUrl=sUrl+"?" + arr[0] + "=" + sVal;
@@ -330,6 +333,42 @@
         return sUrl;
     }
 
+    /**
+     * The drop-down's selected value for a "ddl:" type, otherwise the trimmed text; "" when the
+     * drop-down or EditText slot is still empty.
+     */
+    String getValueAt(int i) {
+        String sVal = "";
+        if (AL_type.get(i).indexOf("ddl:")>-1) {
+            myDropDownList ddl = AL_ddl.get(i);
+            if (ddl!=null) sVal = ddl.selectValue;
+        } else {
+            EditText etxt = AL_input.get(i);
+            if (etxt!=null) sVal = etxt.getText().toString().trim();
+        }
+        return sVal;
+    }
+
+    /**
+     * Puts the value into the drop-down selection or the text box of a bound field and runs its
+     * checker when the value is not empty; an unbound field is left alone.
+     */
+    void setValueAt(int i, String sv) {
+        EditText etxt = AL_input.get(i);
+        if (etxt != null) {
+            if (AL_type.get(i).indexOf("ddl:")>-1) {
+                myDropDownList ddl = AL_ddl.get(i);
+                if (ddl!=null) ddl.setSelectValue(sv);
+            } else {
+                etxt.setText(sv);
+            }
+            if (sv.equals("")==false) {
+                myCheckInput ci = AL_checkInput.get(i);
+                if (ci != null)  ci.CheckInput();
+            }
+        }
+    }
+
     String getRegMsg(String sMsg) {
         if (sMsg.indexOf("@@")>-1) {
             sMsg = sMsg.split("@@")[iLanguage];
